There is no way to silence the previewer without losing its volume. Today the only route is to set the volume to 0, which overwrites the level in use, so every caller has to remember the old value and put it back, and a volume slider that reads the level drops to zero meanwhile. Please let callers mute and unmute, and ask whether sound is muted. While muted, reading the volume should still give the chosen level, and setting it should take effect on unmute without making any sound. Callers that never mute must see no difference.

Volume handling here is a pure pass-through. setVolume hands its argument to nativeSetVolume, and getVolume returns whatever nativeGetVolume reports. There is a single number, and it serves both as the level the user picked and as the level that is audible. Muting needs those to be two separate things, and nothing in the class separates them at present.

Take a caller who has called setVolume(0.6) and wants silence for a moment. With the present lines it calls setVolume(0), and from then on getVolume presumably answers 0, because the native side has been told nothing else. The 0.6 survives only if the caller saved it first. If a slider is moved to 0.3 during the silence, setVolume(0.3) goes straight to native and the sound comes back, although nobody asked for that.

I want a mute state next to the volume, with a held value that matters only while muted. Muting reads the current level from nativeGetVolume, keeps it, and sends 0 to native. Unmuting sends the held value back. In between, setVolume updates the held value and getVolume returns it. In the example, muting holds 0.6 and getVolume still answers 0.6. Moving the slider to 0.3 replaces the held value silently, and unmuting passes 0.3 to nativeSetVolume.

I considered remembering every value that goes through setVolume and never asking native for it. That would force me to invent a starting level for an instance whose volume was never set, and I don't know what default the native side uses. Reading nativeGetVolume at the moment of muting avoids the guess. A dedicated native mute entry point would be another route, but it needs work in the shared library, and the two volume calls already there are enough. The useStreamAudio flag of setDataSource is no substitute either: judging by its name it concerns only the stream's own sound, and it is supplied along with the source, not toggled during playback.

The case that needs care is a repeated call. If muting twice ran the same steps twice, the second pass would probably read back 0 and hold that, and unmuting would then restore silence. So a request that matches the current state returns at once. That also makes unmuting an instance that was never muted harmless, which matters because the held field starts at 0 and must never be sent in that situation. A level that was already 0 before muting stays 0 afterwards, which is right, since that is what the caller chose.

For existing callers nothing moves. The player that wraps this class calls setVolume(volume) and casts getVolume() to float, and with the mute flag at its default of false both still go directly to the native methods. No signature changes. The class comment does need attention, because it says each public control and query passes straight to its native counterpart, and that stops being true for volume while muted. I would rather state the exception there than leave a reader to trip over it.

Two things remain to be checked against the native library. One is whether it clamps or rounds the level: if it does, a value such as 1.5 set while muted would be reported as 1.5 until unmute, and only then take whatever form native gives it. The other is whether preparing or changing the source resets the native volume. If so, the mute would be lost there, just as a volume of 0 set by hand would be lost today. I also add no locking, so muting and changing the volume are meant to come from the same thread, as player controls probably do already.

A test should use a fake for the native volume calls and pin down the sequence: set 0.6, mute, expect native at 0 and getVolume at 0.6; set 0.3, expect native still at 0; unmute, expect 0.3 in both. It should also mute twice before unmuting and check that the original level returns, and confirm that unmuting a fresh instance makes no native volume call at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native media previewer. Loading the class runs a static block that loads the shared
  * libraries, and the constructor creates the native side. Each public control, query and
- * data-source method passes straight to its native counterpart. Events come back through the
- * private onNative* methods, which log them and relay them to the single registered Callback. The
- * prepare and setDataSource overloads fill in default arguments before they reach native code.
+ * data-source method passes straight to its native counterpart, except for muting. That is kept on
+ * the Java side: while muted, the native volume is 0 and setVolume and getVolume work on a held
+ * value. Events come back through the private onNative* methods, which log them and relay them to
+ * the single registered Callback. The prepare and setDataSource overloads fill in default
+ * arguments before they reach native code.
  */
 package com.melsatra.arvmedia.previewer;
 
@@ -51,6 +53,11 @@
 
     private Callback mCallback;
 
+    private boolean mMuted;
+
+    // Volume to report while muted and to restore on unmute. Only meaningful while mMuted is true.
+    private double mHeldVolume;
+
     public MediaPreviewer() {
         nativeInit();
     }
@@ -97,11 +104,38 @@
     }
 
     public void setVolume(double volume) {
+        if (mMuted) {
+            // Stay silent; the new level is applied on unmute.
+            mHeldVolume = volume;
+            return;
+        }
         nativeSetVolume(volume);
     }
 
     public double getVolume() {
-        return nativeGetVolume();
+        return mMuted ? mHeldVolume : nativeGetVolume();
+    }
+
+    /**
+     * Silences the output or restores it. The volume is kept while muted: getVolume still returns
+     * it, and a level passed to setVolume in the meantime is the one restored on unmute.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == mMuted) {
+            // Muting twice must not take the silent native volume as the level to restore.
+            return;
+        }
+        if (muted) {
+            mHeldVolume = nativeGetVolume();
+            nativeSetVolume(0);
+        } else {
+            nativeSetVolume(mHeldVolume);
+        }
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void setDataSource(MediaItem[] stream) {
